On the student request screen, nothing shows that a booking or a cancellation is on its way to the server. The button keeps its old label and stays tappable until the reply arrives, so on a slow connection a teacher can tap again and send the same request twice. The screen also works out whether the request is booked by comparing the button's text, so that text cannot safely say anything else. While a request runs, the button should say so and refuse taps, then return to the right state however the request ends.

The apply button currently does two jobs. It tells the teacher what a tap will do, and it is also the only record of whether the request is booked. In onClick, the branch between cancelData and showDialog is decided by whether tvStudent_apply.text.toString() equals "已预约". toInitView writes that text when applyState is "1", applyData writes it on a "ret" of "1", and cancelData replaces it with "立即预约". The displayed string is therefore the state.

That leaves a gap while a request is in flight. Both applyData and cancelData touch the label only once a reply with "ret" equal to "1" has arrived. Between the tap and that reply, the button looks and behaves exactly as before. The teacher gets no sign that anything was sent, and a second tap goes through the same branch as the first.

Take a booked request where the label is "已预约" and the connection is slow. The first tap calls cancelData, which sends the action "QuestionCancel". The label is still "已预约", so a second tap a moment later sends "QuestionCancel" again. If the server has already honoured the first, it probably refuses the second, and the teacher would see "取消预约成功" followed by a failure toast for a cancellation that worked. Booking has the same shape: while "QuestionApply" is pending the label is not yet "已预约", so a tap opens the sheet again and a second confirmation can follow.

The obvious remedy is a progress label, but the present design forbids it. If cancelData wrote "取消中…" to the button, onClick would no longer find "已预约" and would open the booking sheet for a request that is being cancelled. So the state has to move out of the view first. I want a Boolean, isBooked, for what the server last told us, and a nullable pendingLabel that is set only while a request runs. The button is then drawn from these two and never read back.

I considered one enum with open, booking, booked and cancelling. It reads well, but it handles one overlap badly. The detail reply may arrive while a booking is still pending, if the teacher is quick. With a single value, that reply either overwrites the pending state and re-enables the button too soon, or is ignored and its applyState is lost. With two fields, toInitView can set isBooked to true at any moment while pendingLabel keeps the button busy. When the request ends, whatever isBooked holds is what gets shown.

The drawing goes into one function, updateApplyButton. It enables the button only when pendingLabel is null. The text is pendingLabel if there is one, otherwise "已预约" or "立即预约" according to isBooked. Starting a request goes through startBookingRequest, which returns false and changes nothing if another is already running. Disabling the view stops ordinary taps on it, but the booking itself is most likely confirmed from the sheet, which has its own button. The check at the top of applyData covers that route too.

Ending a request needs more care than starting one, because a missed path would leave the button dead for as long as the screen is open. Each call has several ends: a "1", another "ret", a reply that is not valid JSON, a network error, and in principle a completion without any value, for which the Action handler is empty today. Resetting by hand in each would be easy to get wrong. RxJava's doFinally runs after an error, after completion and on disposal, so one line in each chain covers them all. It sits after observeOn with the main-thread scheduler, so the terminal signals reach it on the thread that owns the views.

Disposal deserves a thought, since the CompositeDisposable is cleared in onDestroy. If a request is pending then, doFinally still runs and updateApplyButton sets the text and the enabled flag on a screen that is going away. That does no harm: it shows no dialog or toast and starts nothing. The reply itself still never reaches the success or failure handlers, because the subscription is gone.

The success handlers become smaller in meaning. applyData sets isBooked to true and then calls toApplySuccessful as it does now. cancelData shows "取消预约成功" and sets isBooked to false. Neither writes to the button, because the redraw at the end of the request does it. On a failure isBooked is left alone, so a refused cancellation goes back to "已预约", which is also what the teacher sees in that case today.

Running the earlier example through the new lines: the first tap sets pendingLabel to "取消中…", the button shows it and is disabled, and one "QuestionCancel" goes out. The second tap does nothing. On "1", the toast appears, isBooked turns false and the label becomes "立即预约". On any other "ret", the toast is "取消预约失败" and the label returns to "已预约", enabled again. A booking that meets a network error shows "预约中…", then the toast "预约失败", then "立即预约".

One small difference needs checking. Today a failed booking leaves the label untouched, so what remains is whatever text the layout starts with. With the new lines it becomes "立即预约". The comment on cancelData speaks of setting the label back to that text, so the layout very probably uses the same words, but I should confirm it. For the same reason toInitView redraws only when applyState is "1"; for other values it leaves the button as it is.

I also thought about folding applyData and cancelData into one function, since they sign and send alike. They differ in the action, the success step and every toast, so a merged version would carry a flag through most of its body. The part that must not diverge is the claim and release of the pending state, and the small helpers already share that. Leaving both names and signatures alone also means whatever calls them needs no attention.

Nothing outside the class should notice. StudentFragment starts this activity through an Intent, and AreaATest follows to it by class; neither depends on how the button keeps its state. The parameters, the signature order and the action strings sent to the server stay as they are. Several comments describe the label as shared state or say that onClick reads it, and those have to be brought in line, or they would mislead the next reader.

A test should hold the reply back and pin the middle state: after a tap on a booked request the button is disabled and reads "取消中…", and further clicks produce no second request. It should then release a "1", a "0", a malformed body and an error in turn, and check both the label and that the button is enabled again each time. One more case is worth having: a detail reply with applyState "1" that arrives during a pending booking must leave "预约中…" in place, and a failure after it must end on "已预约".

@@ -2,8 +2,10 @@
  * Shows one student's tutoring request to a teacher and lets the teacher book or cancel it.
  * onCreate reads the request id from the launching intent and starts getStudentDetail, which
  * fetches the record, parses it into data and hands off to toInitView to fill the screen. The
- * apply button's label is shared state: toInitView, applyData and cancelData write it, and onClick
- * reads it to decide between cancelling and opening the booking sheet. showDialog copies text out
+ * booking state lives in isBooked and pendingLabel: toInitView, applyData and cancelData change it,
+ * updateApplyButton draws the apply button from it, and onClick reads it to decide between
+ * cancelling and opening the booking sheet. Only one booking or cancelling request runs at a time,
+ * and the apply button is disabled while it does. showDialog copies text out
  * of the already-filled screen views, so it only shows useful content after the detail load has
  * succeeded. All network calls go through the one CompositeDisposable, which is cleared in
  * onDestroy.
@@ -73,6 +75,17 @@
      * act on the most recently created sheet.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * Whether this teacher has booked the request, as last reported by the server: set by the
+     * detail record and by each successful booking or cancellation.
+     */
+    private var isBooked = false
+    /**
+     * Text the apply button shows while a booking or cancelling request is running; null when none
+     * is. It is kept apart from isBooked so that a detail reply arriving in the meantime can update
+     * isBooked without making the button look idle.
+     */
+    private var pendingLabel: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_student
@@ -147,7 +160,7 @@
 
     /**
      * Fills the screen from data. Several later steps depend on it: showDialog copies these views,
-     * and onClick reads the apply button's label.
+     * and onClick goes by the booking state recorded here.
      */
     private fun toInitView() {
         data?.let {
@@ -226,20 +239,20 @@
             }
             tvStudent_j.text = requirementBuilder.toString()
             tvStudent_cancel.text = "已有%s人申请".format(data?.applyCount)
-            // Only applyState "1" changes the button, to "已预约" (booked). That label is what
-            // onClick later treats as "already booked".
-            if (!it.applyState.isNullOrEmpty()) {
-                if (data?.applyState == "1") {
-                    tvStudent_apply.text = "已预约"
-                }
+            // Only applyState "1" means booked. Any other value leaves the booking state and the
+            // button as they are.
+            if (data?.applyState == "1") {
+                isBooked = true
+                updateApplyButton()
             }
         }
     }
 
     /**
      * Guests are sent to the login choice screen. A stored app_type of "1" (the default when none
-     * is stored) gets the parents-only refusal. Any other type toggles on the button label: "已预约"
-     * cancels the booking, and anything else opens the booking sheet.
+     * is stored) gets the parents-only refusal. Any other type goes by isBooked: true cancels the
+     * booking, and false opens the booking sheet. The apply button is disabled while a booking or
+     * cancelling request runs, so no tap on it arrives here during that time.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -252,7 +265,7 @@
                     if (type == "1") {
                         showError()
                     } else {
-                        if (tvStudent_apply.text.toString() == "已预约") {
+                        if (isBooked) {
                             cancelData(type)
                         } else {
                             showDialog()
@@ -266,11 +279,45 @@
     }
 
     /**
-     * Books the request. The signature joins userId, qId, type and "SIGN_SALT", a different order
-     * from the detail request. A reply of "1" marks the button as booked and moves to the success
-     * screen; anything else shows a booking-failure toast.
+     * Claims the single slot for a booking or cancelling request and shows label on the disabled
+     * button. Returns false, changing nothing, while an earlier request is still running.
+     */
+    private fun startBookingRequest(label: String): Boolean {
+        if (pendingLabel != null) {
+            return false
+        }
+        pendingLabel = label
+        updateApplyButton()
+        return true
+    }
+
+    /**
+     * Frees the slot and puts the button back to whatever isBooked says by now.
+     */
+    private fun endBookingRequest() {
+        pendingLabel = null
+        updateApplyButton()
+    }
+
+    /**
+     * Draws the apply button from the booking state. The label is only ever written, never read
+     * back to make a decision.
+     */
+    private fun updateApplyButton() {
+        tvStudent_apply.isEnabled = pendingLabel == null
+        tvStudent_apply.text = pendingLabel ?: if (isBooked) "已预约" else "立即预约"
+    }
+
+    /**
+     * Books the request, unless a booking or cancelling request is already running. The signature
+     * joins userId, qId, type and "SIGN_SALT", a different order from the detail request. A reply
+     * of "1" records the booking and moves to the success screen; anything else shows a
+     * booking-failure toast.
      */
     private fun applyData(type: String) {
+        if (!startBookingRequest("预约中…")) {
+            return
+        }
         val mService = HttpRetrofit.getStringRetrofit().create(HttpService::class.java)
         val userId = SPUtil.get(this, "user_id", "0")
         val params = mutableMapOf("sign" to MD5.stringToMD5(userId + qId + type + "SIGN_SALT"),
@@ -281,12 +328,15 @@
         mCompositeDisposable?.add(mService.getDatas("GetInfo", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error and disposal alike, so the button cannot stay
+                // disabled once the request is over.
+                .doFinally { endBookingRequest() }
                 .subscribe(Consumer<String> {
                     try {
                         val mObject = JSONObject(it)
                         val mRet = mObject.getString("ret")
                         if (mRet == "1") {
-                            tvStudent_apply.text = "已预约"
+                            isBooked = true
                             toApplySuccessful()
                         } else {
                             showToast(this, "预约失败")
@@ -313,10 +363,14 @@
     }
 
     /**
-     * Signs and sends exactly as applyData does, with the action "QuestionCancel". On success it
-     * sets the label back to "立即预约" (book now), so the next tap opens the booking sheet again.
+     * Signs and sends exactly as applyData does, with the action "QuestionCancel", and likewise
+     * does nothing while another request is running. On success the booking is cleared, so the
+     * label goes back to "立即预约" (book now) and the next tap opens the booking sheet again.
      */
     private fun cancelData(type: String) {
+        if (!startBookingRequest("取消中…")) {
+            return
+        }
         val mService = HttpRetrofit.getStringRetrofit().create(HttpService::class.java)
         val userId = SPUtil.get(this, "user_id", "0")
         val params = mutableMapOf("sign" to MD5.stringToMD5(userId + qId + type + "SIGN_SALT"),
@@ -327,13 +381,14 @@
         mCompositeDisposable?.add(mService.getDatas("GetInfo", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endBookingRequest() }
                 .subscribe(Consumer<String> {
                     try {
                         val mObject = JSONObject(it)
                         val mRet = mObject.getString("ret")
                         if (mRet == "1") {
                             showToast(this, "取消预约成功")
-                            tvStudent_apply.text = "立即预约"
+                            isBooked = false
                         } else {
                             showToast(this, "取消预约失败")
                         }
